The real-name form test runs filtering, submitting, refusal, cool-down and a successful retry in one method, so the first failure hides everything after it. When the service never answers, the wait simply runs out and the failure shows up as a mismatched toast or a popup that is still there. Please give each behaviour its own test, make an answer that never comes say so, and keep every present check. Also cover the missing edges: the last second of the cool-down, a user turning 18 today, a refused user reopening the app, each clear button alone, impossible dates, and mistyped ID numbers.

The long form test is really several tests in a row. It checks that submit becomes selected, clicks it, reads the in-progress toast, checks the log for the ID number, waits for the refusal, idles through the countdown, switches the service to a pass, clicks again and waits for the popup to go. JUnit stops a method at its first failed assertion, so a wrong countdown label tells me nothing about whether a pass still closes the popup. These are separate promises of the form, and I want them to fail separately.

The waits are the second weakness. Each one is a repeat of 100 rounds that sleeps 50 ms and drains the looper while the condition is unmet. If the condition never comes, the loop just ends after about five seconds and the next line runs as though the answer had arrived. Nothing in the loop itself can fail.

Take a service that never answers the first submit. Under the present lines the loop runs out, and the assertion that follows expects 实名认证未通过，请核对姓名与身份证号码 while the newest toast is most likely still 实名认证中请稍等~. That reads like a wrong message, when the real fault is a missing answer. With a wait that checks its condition once more at the end, the same situation fails with "Timed out waiting for the refusal to disable submit", which is the truth.

So I add one helper, await, which takes a description and a condition. It keeps the same 100 rounds and the same 50 ms, because I have no reason to believe the budget is wrong. It returns as soon as the condition holds and otherwise asserts it with the description in the message. I could have left the loops and put a message on each assertion behind them, but then every future wait would have to remember to do the same.

On top of that sits awaitRefusal, which waits for submit to be disabled and then checks the refusal text. Several tests need that exact pair, and putting the toast check inside means none of them can forget it. I also separate typing from submitting: enter only sets both fields, and fill calls it before clicking and draining the looper. The refusal test needs that split, because it reads the in-progress toast straight after the click. If it went through fill, the drain could already deliver the answer and replace that toast.

The split must not lose the path the long test covers today, namely a refusal, a full cool-down and then a successful retry on the same popup. A pass on the very first submit would be a simpler test, but it would drop the retry. The pass test therefore goes through a refusal and 16 simulated seconds before it switches the answer. It costs a little repetition, and the checks on the toast, the stored flag and the fresh start without a popup stay behind it as they are.

The cool-down check is also loose in one direction. The present lines read the label 16s, idle for 16 seconds at once and find submit restored. A countdown that ended after ten seconds would satisfy them just as well. I idle for 15 seconds, require submit to be still disabled, then idle for one more. Under the old lines a ten-second countdown passes; under the new ones it fails at the 15-second check. The clock here is simulated, so this adds no real waiting.

At the form, the refusal cases include a user who turns 18 tomorrow, but nothing submits the number of someone who turns 18 today. An age check that is off by one would lock out an adult on the birthday without any form test noticing. The new test fills in that number and waits for the service's refusal. That refusal is a useful signal, because it can only appear once the form has let the number through; a form-side rejection would leave submit enabled, I expect, and the wait would then time out with its description.

A refusal should also leave the user unverified. The present sequence checks the stored flag and the next start only after a pass. The counterpart is short: after a refusal the flag is false, and a fresh activity shows the popup again. It guards against a callback that stores success whatever the answer was. It needs assertNotNull, so the import comes along.

For the clear buttons I want each one pressed alone. Clearing the name should empty the name, leave the number and take the selection off submit; retyping the name should select submit again; clearing the number should then leave the name. If the two buttons were wired to each other's fields, pressing both in a row would look perfectly fine. That an ID number alone does not select submit is my inference from the need for both fields, but a very probable one.

On the validator side, 30 February 1990 is the only impossible date. I turn that into a list that keeps it and adds 29 February 2001, a thirteenth month and a day zero. Each body still gets a correct check digit, so only the date can be at fault, and the date string is the assertion message. Next to them stands 29 February 2000, which has to be accepted, so that a validator refusing every leap day cannot pass.

The check digit deserves a test of its own. The first part takes one number for each of the eleven possible check characters and requires all of them to be valid. Sequence numbers from 1 to 999 are plenty to meet every one: the last sequence digit alone has weight 2 and reaches ten different remainders, and the digit before it brings in the eleventh. I start at 1 rather than 0, since a validator might reasonably treat 000 as unused.

The second part covers the typing slips the digit exists for. With the birth date 17 May 1990 and sequence 123 the weighted sum is 202, the remainder is 4 and the check character is 8, giving 110101199005171238. Swap the first two sequence digits and the sum is 206, the remainder 8 and the right character 4, so 110101199005172138 must be refused. This holds in general: every weight is nonzero modulo 11 and neighbouring weights differ, so any single changed digit and any swap of unequal neighbours among the first 17 moves the remainder. Equal neighbours are skipped, as swapping them changes nothing. Some slips in the date part are refused for their date as well, which does no harm.

The age assertions move into their own test, keep both existing values and gain the same pair at 60, where a mistake in handling the century would show. One thing remains to be checked when this runs: more tests now depend on the popup appearing at the start, so the verified flag stored by the pass test must not survive into the next one. Robolectric gives each test a fresh application, so that is probably so, and if it were not, the failure would point to a real leak of state between tests. Last, the opening comment lists what the helpers do, so it should mention the waiting too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the real-name form popup that AppActivity shows, and of the ID number
  * validator and age extractor. start() builds a fresh activity and drains the main looper. Helpers
- * find the popup by its tag, fill and submit the form, and read the newest toast. ID numbers are
- * built from birth dates counted back from today, so the age limits hold on any day the tests run.
+ * find the popup by its tag, fill and submit the form, wait for the service's answer and read the
+ * newest toast. ID numbers are built from birth dates counted back from today, so the age limits
+ * hold on any day the tests run.
  */
 package com.dorlaria.check.utils
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,13 +72,37 @@
      * of that submit before the caller checks them.
      */
     private fun fill(name: String, number: String) {
+        enter(name, number)
+        v<TextView>(R.id.tv_submit).performClick()
+        idle()
+    }
+
+    /** Types into both fields and leaves the form unsubmitted. */
+    private fun enter(name: String, number: String) {
         v<EditText>(R.id.et_real_name).setText(name)
         v<EditText>(R.id.et_id_card).setText(number)
-        v<TextView>(R.id.tv_submit).performClick()
-        idle()
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * The service answers asynchronously, so this polls up to 100 times, 50 ms apart, until [done]
+     * holds. If it never does, the test fails here and names what it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            idle()
+        }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Waits until the service's refusal has disabled submit, and checks the message shown. */
+    private fun awaitRefusal() {
+        await("the refusal to disable submit") { !v<TextView>(R.id.tv_submit).isEnabled }
+        assertEquals("实名认证未通过，请核对姓名与身份证号码", toast())
+    }
 
     @Before
     fun start() {
@@ -95,7 +121,7 @@
     fun end() = RealNameService.getInstance().answerWith(VmPushCardResult(false, "实名认证未通过，请核对姓名与身份证号码"))
 
     @Test
-    fun formFiltersTheNameAndSubmitsARefusalCoolsDownAPassCloses() {
+    fun formFiltersTheNameAndSelectsSubmitOnceBothFieldsAreFilled() {
         val dp = a.resources.displayMetrics.density
         // The expected width is 300 dp converted to pixels and truncated, so at density 2.0 it is
         // 600.
@@ -113,25 +139,37 @@
         v<EditText>(R.id.et_id_card).setText(number)
         assertEquals(View.VISIBLE, v<View>(R.id.iv_clear).visibility)
         assertTrue(submit.isSelected)
-
+    }
+
+    @Test
+    fun aRefusalCoolsDownForSixteenSeconds() {
+        val number = id(today.minusYears(30))
+        enter("张三", number)
+        val submit = v<TextView>(R.id.tv_submit)
         submit.performClick()
         assertEquals("实名认证中请稍等~", toast())
         assertTrue(ShadowLog.getLogs().none { number in it.msg })
-        // The answer arrives asynchronously, so this polls up to 100 times, 50 ms apart, until the
-        // refusal disables submit.
-        repeat(100) { if (submit.isEnabled) { Thread.sleep(50); idle() } }
-        assertEquals("实名认证未通过，请核对姓名与身份证号码", toast())
+        awaitRefusal()
         assertFalse(submit.isEnabled)
-        // A refusal starts a 16-second countdown on the disabled button. Idling 16 simulated
-        // seconds restores the label and both states.
+        // A refusal starts a 16-second countdown on the disabled button. After 15 simulated seconds
+        // it is still disabled, and the sixteenth restores the label and both states.
         assertEquals("16s", submit.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertFalse(submit.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("提交", submit.text.toString())
         assertTrue(submit.isEnabled && submit.isSelected)
+    }
+
+    @Test
+    fun aPassAfterARefusalClosesThePopupForGood() {
+        fill("张三", id(today.minusYears(30)))
+        awaitRefusal()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
         RealNameService.getInstance().answerWith(VmPushCardResult(true, "认证成功"))
-        submit.performClick()
-        repeat(100) { if (popup() != null) { Thread.sleep(50); idle() } }
+        v<TextView>(R.id.tv_submit).performClick()
+        await("the popup to close") { popup() == null }
         assertNull(popup())
         assertEquals("认证成功", toast())
 
@@ -165,13 +203,52 @@
     }
 
     @Test
-    fun idNumberNeedsItsDateAndCheckDigitAndAgeCountsFullYears() {
+    fun anEighteenthBirthdayTodayIsSentToTheService() {
+        // Only the service gives this refusal, so the form itself has let the number through.
+        fill("张三", id(today.minusYears(18)))
+        awaitRefusal()
+    }
+
+    @Test
+    fun aRefusedUserIsAskedAgainOnTheNextStart() {
+        fill("张三", id(today.minusYears(30)))
+        awaitRefusal()
+        assertFalse(AppPreferences.isRealName)
+        start()
+        assertNotNull(popup())
+    }
+
+    @Test
+    fun eachClearButtonClearsOnlyItsOwnField() {
+        val name = v<EditText>(R.id.et_real_name)
+        val card = v<EditText>(R.id.et_id_card)
+        val submit = v<TextView>(R.id.tv_submit)
+        val adult = id(today.minusYears(30))
+        enter("张三", adult)
+        v<View>(R.id.iv_clear_real).performClick()
+        assertEquals("", name.text.toString())
+        assertEquals(adult, card.text.toString())
+        assertFalse(submit.isSelected)
+
+        name.setText("张三")
+        assertTrue(submit.isSelected)
+        v<View>(R.id.iv_clear).performClick()
+        assertEquals("张三", name.text.toString())
+        assertEquals("", card.text.toString())
+        assertFalse(submit.isSelected)
+    }
+
+    @Test
+    fun idNumberNeedsItsDateAndCheckDigit() {
         val check = IDCardValidator()
         val adult = id(LocalDate.of(1990, 5, 17))
         assertTrue(check.isValid(adult))
-        // The date part of this body is not a real calendar day, so even a correct check digit
-        // does not make it valid.
-        assertFalse(check.isValid(withCheck("11010119900230123")))
+        // None of these is a real calendar day, so even a correct check digit does not make the
+        // number valid. The leap day of 2000 is real.
+        for (date in listOf("19900230", "20010229", "19901301", "19900100")) {
+            assertFalse(date, check.isValid(withCheck("110101" + date + "123")))
+        }
+        assertTrue(check.isValid(id(LocalDate.of(2000, 2, 29))))
         assertFalse(check.isValid(withWrongCheck(adult)))
         // Scans sequence numbers for one whose check character is X, so both the upper-case and
         // lower-case forms can be tested.
@@ -181,7 +258,34 @@
             assertFalse(bad, check.isValid(bad))
         }
         assertFalse(check.isValid(id(today.plusDays(1))))
-
+    }
+
+    @Test
+    fun checkDigitTakesAllElevenCharactersAndCatchesTypingSlips() {
+        val check = IDCardValidator()
+        val birth = LocalDate.of(1990, 5, 17)
+        // One number for each check character, 0 to 9 and X.
+        val numbers = (1..999).map { id(birth, it) }.distinctBy { it.last() }
+        assertEquals(11, numbers.size)
+        for (number in numbers) assertTrue(number, check.isValid(number))
+
+        // One wrong digit, or two unequal neighbours swapped, always changes the sum mod 11.
+        val adult = id(birth)
+        for (i in 0 until 17) {
+            val other = if (adult[i] == '9') '8' else adult[i] + 1
+            val slip = adult.replaceRange(i, i + 1, other.toString())
+            assertFalse(slip, check.isValid(slip))
+        }
+        for (i in (0 until 16).filter { adult[it] != adult[it + 1] }) {
+            val swapped = adult.replaceRange(i, i + 2, adult.substring(i, i + 2).reversed())
+            assertFalse(swapped, check.isValid(swapped))
+        }
+    }
+
+    @Test
+    fun ageCountsFullYears() {
+        assertEquals(60, IDCardInfoExtractor(id(today.minusYears(60))).getAge())
+        assertEquals(59, IDCardInfoExtractor(id(today.minusYears(60).plusDays(1))).getAge())
         // Age counts whole years: an 18th birthday today gives 18, and one day later gives 17.
         assertEquals(18, IDCardInfoExtractor(id(today.minusYears(18))).getAge())
         assertEquals(17, IDCardInfoExtractor(id(today.minusYears(18).plusDays(1))).getAge())
